OrderAlbumScreen's reload is hard to follow. The empty and non-empty cases each build and send their own keyboard message, and they differ only in the text and in whether HTML parse mode is set. The per-order button logic (label, summary message, press action) sits inline inside a long lambda in the middle of that method. load also clears the button list that reload clears again straight away.

Please untangle this so each concern lives in one place, without changing any text, keyboard order, button behaviour or error handling. That way future changes to the message or the buttons only have to be made once.

Today reload does the same thing twice, one copy per branch. When the order list is empty it builds a SendMessage with the text "orders_not_found", the keyboard from buildButtons, the session chat id and parse mode "html". It sends it through TelegramMessageOutPort with the argument 1, waits, and stores getMessageId().longValue() in messageId. The other branch does exactly the same with the text "Ваши заказы: " and no parse mode. The only differences are the text and the presence of parse mode. Everything else, including the somewhat fragile waitCompleteExecuted chain, is duplicated. If the send path ever changes, for example a different retry count than 1, it has to be changed in two places that have already drifted in indentation.

The second weight in reload is the forEach body. It is about thirty lines that compute the button label, prebuild the summary SendMessage and register a Button whose callback sends that summary and then runs OrderItemsCommand. All of this concerns a single order and has nothing to do with whether the list is empty or how the keyboard message goes out. Nested inside a lambda inside an else inside a try, it is the hardest part of the class to read.

The third, smaller redundancy is in load. It calls buttons.clear() and then reload, whose first statement is buttons.clear() again. The first clear has no effect, so it can go, and load becomes a plain delegation.

My plan is to pull the send out into a private method that takes the message text and an optional parse mode, builds the keyboard, sends to the session chat and returns the message id. Both branches then reduce to one assignment to messageId. I will pull the per-order work into a private method that takes an Order and returns its Button, so the non-empty branch becomes a forEach that adds one button per order.

I considered unifying the two branches completely by computing text and parse mode up front and having a single send after the if. That would work, but the two branches also differ in whether order buttons are added. Keeping the if/else with a one-line send in each reads more directly than a pair of conditional expressions, and it keeps the existing comment about the not-found case next to its branch.

Parse mode needs care. The not-found message sets "html", while the orders message never calls parseMode at all. To avoid relying on what passing null to the builder does, the helper sets parse mode only when one is given, and the orders branch passes null. The built request is then the same as today in both cases. The builder calls still happen in the order text, reply markup, chat id, then optional parse mode. buildButtons is still invoked while the request is being built. That matters because buildButtons appends additionalButtons to the live buttons list, and in the non-empty branch this must happen after every order button has been added. The forEach finishes before sendKeyboard is called, so order buttons still come before the extra ones. I will reword the comment above that call so it still states this correctly.

The send helper declares throws Exception. It is only called from inside reload's try block, so any failure is still wrapped in UnexpectedException by the existing catch, and setScreen is still skipped when a send fails. The comment saying so stays accurate. The order-button helper does not send anything itself. The summary is still sent only inside the Button's callback, exactly as before, so its lambda keeps the same body: send sendOrderInfo with 1, wait, take getChatId, and run OrderItemsCommand with String.valueOf(order.id()). Because the helper takes the Order as a parameter, the callback captures the same order and the same prebuilt SendMessage as the inline lambda did.

Example one: setContent(null) followed by load. orders becomes List.of(), reload clears buttons and takes the empty branch, and sendKeyboard("orders_not_found", "html") produces a message with that text, HTML parse mode and one row per extra button. OrderCommand adds "go_to_next_order" and "return_to_start", so there are two rows, and messageId holds the returned id. That is identical to the present result. Example two: two orders dated the 5th of March and the 1st of March of one year. setContent sorts them newest first, so buttons gets the 05.03 button and then the 01.03 button, each labelled "📦 Заказ от dd.MM.yyyy, " plus the status emoji and text. sendKeyboard("Ваши заказы: ", null) then appends the two extra buttons and sends four rows without a parse mode. Pressing the first row runs the 05.03 order's callback. Again this matches the current behaviour.

Nothing outside this class needs to change. OrderCommand only uses addButton, clearAdditionalButtons, setContent and load, and all of them keep their signatures and effects. Removing the extra clear in load changes nothing, because reload clears first anyway. Imports stay as they are, since PartialBotApiMethod, SendMessage and the rest are still used, only from the new helpers.

A test should pin down the two outgoing requests. With an empty list, the captured SendMessage has text "orders_not_found" and parse mode "html", and its keyboard holds only the additional buttons. With a non-empty list, the parse mode is unset, and the keyboard lists the order buttons newest first followed by the additional ones. It should also check that a callback with the first button's id sends the summary and then invokes OrderItemsCommand with that order's id. A failing send should surface as UnexpectedException without the screen being stored.

@@ -61,7 +61,6 @@
 
   @Override
   public void load() {
-    buttons.clear();
     reload();
   }
 
@@ -100,57 +99,14 @@
       // With no orders the keyboard holds only the extra buttons, under the "orders_not_found"
       // text sent with HTML parse mode.
       if(orders.isEmpty()) {
-        PartialBotApiMethod<?> method = SendMessage.builder()
-            .text("orders_not_found")
-            .replyMarkup(buildButtons())
-            .chatId(Session.scope().getId())
-            .parseMode("html").build();
-
-        messageId = TelegramContext.getBean(TelegramMessageOutPort.class).sendMessage(method, 1)
-            .waitCompleteExecuted().getMessageId().longValue();
+        messageId = sendKeyboard("orders_not_found", "html");
       }
       else {
-        orders.forEach(order -> {
-
-          // Button label: the order date turned into a calendar day in the system time zone and
-          // printed as dd.MM.yyyy, so day 5 of month 3 shows as 05.03 followed by the four-digit
-          // year, then the status with its symbol.
-          var message = "\uD83D\uDCE6 Заказ от "
-              + LocalDate.ofInstant(order.orderDate().toInstant(), ZoneId.systemDefault())
-              .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-              + ", "
-              + getOrderStatus(order.status());
-
-          // Built now but sent only when the button is pressed; it holds the sum, the pickup store
-          // and a heading for the item list.
-          SendMessage sendOrderInfo = SendMessage.builder()
-              .text(
-                  "Сумма заказа: " + order.sum() + "\n"
-                  + "Выдача в магазине: " + order.destination() + "\n"
-                  + "Состав заказа:")
-              .allowSendingWithoutReply(true)
-              .chatId(Session.scope().getId())
-              .build();
-
-          // The action sends the summary first, takes the chat id from the sent message and passes
-          // it with the order id to OrderItemsCommand, so the item list follows the summary.
-          buttons.add(new Button(message, () -> {
-            var chatId = TelegramContext.getBean(TelegramMessageOutPort.class)
-                .sendMessage(sendOrderInfo, 1)
-                .waitCompleteExecuted().getChatId();
-            CommandFactory.resolve(OrderItemsCommand.class).execute(chatId, String.valueOf(order.id()));
-          }));
-        });
-
-        // buildButtons runs only after every order button has been added, so order buttons come
-        // before the extra ones.
-        PartialBotApiMethod<?> method = SendMessage.builder()
-            .text("Ваши заказы: ")
-            .replyMarkup(buildButtons())
-            .chatId(Session.scope().getId()).build();
-
-        messageId = TelegramContext.getBean(TelegramMessageOutPort.class).sendMessage(method, 1)
-              .waitCompleteExecuted().getMessageId().longValue();
+        orders.forEach(order -> buttons.add(createOrderButton(order)));
+
+        // sendKeyboard builds the keyboard only after every order button has been added, so order
+        // buttons come before the extra ones.
+        messageId = sendKeyboard("Ваши заказы: ", null);
       }
 
       // Reached only when every send succeeded; any exception before this point is wrapped in
@@ -161,6 +117,55 @@
     catch (Exception e) {
       throw new UnexpectedException(e);
     }
+  }
+
+  /**
+   * Sends one message with the current keyboard to the session chat and returns its id. The parse
+   * mode is set only when one is given.
+   */
+  private Long sendKeyboard(String text, String parseMode) throws Exception {
+    var builder = SendMessage.builder()
+        .text(text)
+        .replyMarkup(buildButtons())
+        .chatId(Session.scope().getId());
+    if(parseMode != null) {
+      builder.parseMode(parseMode);
+    }
+    PartialBotApiMethod<?> method = builder.build();
+
+    return TelegramContext.getBean(TelegramMessageOutPort.class).sendMessage(method, 1)
+        .waitCompleteExecuted().getMessageId().longValue();
+  }
+
+  private Button createOrderButton(Order order) {
+    // Button label: the order date turned into a calendar day in the system time zone and
+    // printed as dd.MM.yyyy, so day 5 of month 3 shows as 05.03 followed by the four-digit
+    // year, then the status with its symbol.
+    var message = "\uD83D\uDCE6 Заказ от "
+        + LocalDate.ofInstant(order.orderDate().toInstant(), ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        + ", "
+        + getOrderStatus(order.status());
+
+    // Built now but sent only when the button is pressed; it holds the sum, the pickup store
+    // and a heading for the item list.
+    SendMessage sendOrderInfo = SendMessage.builder()
+        .text(
+            "Сумма заказа: " + order.sum() + "\n"
+            + "Выдача в магазине: " + order.destination() + "\n"
+            + "Состав заказа:")
+        .allowSendingWithoutReply(true)
+        .chatId(Session.scope().getId())
+        .build();
+
+    // The action sends the summary first, takes the chat id from the sent message and passes
+    // it with the order id to OrderItemsCommand, so the item list follows the summary.
+    return new Button(message, () -> {
+      var chatId = TelegramContext.getBean(TelegramMessageOutPort.class)
+          .sendMessage(sendOrderInfo, 1)
+          .waitCompleteExecuted().getChatId();
+      CommandFactory.resolve(OrderItemsCommand.class).execute(chatId, String.valueOf(order.id()));
+    });
   }
 
   private InlineKeyboardMarkup buildButtons() {
